The diabetes-type page pairs its four buttons with type codes in two separate places. The click handler spells out each id-to-code pair, and the redraw repeats an almost identical block of checks and colors for each code. The threetype button stores 4 and the othertype button stores 3, and that mismatch has to be kept right in both places. The redraw also leaves colors untouched for any code outside 1 to 4, so a button can stay white while it is unchecked. Rework the page so each pairing is stated once. An unknown code should show every button unchecked and in type_blue. A tap should redraw the page before moving on.

Today the page works through two hand-written switches. onClick maps each button id to a code: onetype to 1, twotype to 2, threetype to 4 and othertype to 3. changeType maps each code back to a button. It unchecks all four first, then runs one case per code that checks a button and sets four text colors. Each case is five lines that differ only in which button gets white. The pairing between a button and its code is therefore written out twice. The crossed pair, threetype storing 4 and othertype storing 3, has to be repeated correctly in both switches. A comment sits in onClick only to warn about it.

The second weakness is in changeType itself. Its javadoc says plainly that for a value outside 1 to 4 all buttons stay unchecked and their colors are left as they were. "As they were" means whatever the last successful call painted. Take a page that was last drawn for code 1. one_rdo has white text and the other three are type_blue. If logic later runs while the activity holds a code with no button, the buttons are all unchecked but one_rdo keeps its white text. Before any choice is made that code is probably 0. The page then shows a button that looks chosen but is not checked. Nothing in the switch prevents this, because no case handles that value.

The third point is ordering in selectType. It stores the code, asks the activity to switch pages, and only then calls changeType. A comment there admits the buttons are updated even though the page is being left. Redrawing after the switch is backwards. The page should be settled before it is handed off. changeType also calls getActivity() for every color it sets. If switchPage ever detaches this fragment synchronously, getActivity() could be null by then. That is probably not the case with the current pager, but redrawing first removes the question entirely.

I want one table that pairs each button with its code, read by both the click path and the redraw. I will keep the four RadioButton fields, since initLayout still looks each one up by id and other code may rely on them. I will add a RadioButton array, type_rdos, filled in initLayout in the order one, two, three, other. Beside it goes a final int array, type_codes, holding 1, 2, 4, 3 in the same order. The crossed pairing then lives in exactly one place, and the comment explaining it moves onto those fields. initLayout loops over type_rdos to attach the listener instead of four separate calls.

onClick keeps iv_back as its own branch, still calling switchPage(false) and storing nothing, then returns. For any other view it walks type_rdos. When it finds the view that was tapped it calls selectType with the code at the same index. I compare the view reference rather than the id. The listener is attached only to these four buttons and iv_back, so identity is exact and needs no second id table. A view that matches nothing falls through and does nothing, as the old switch did for unknown ids.

changeType becomes a loop. It fetches the white and type_blue colors once, then for each index decides whether type_codes[i] equals the requested code. The matching button is checked with white text. Every other button is unchecked with type_blue text. Setting every color on every call is what fixes the stale-color gap. No input now leaves a button painted from an earlier draw. The existing example comment still holds: code 4 checks three_rdo, makes it white, and turns one_rdo, two_rdo and other_rdo type_blue. I keep it above the loop.

I considered keeping the switch in changeType and only adding a default case that paints everything type_blue. That closes the stale-color gap, but both duplicated tables stay and the crossed pairing is still written twice. I also considered a SparseArray keyed by view id. That brings in another container just to do what two short parallel arrays do. It also keeps ids as the lookup key, and they are exactly what the reference comparison lets me drop.

Here are two concrete inputs. With a stored code of 2, the present changeType unchecks all four, checks two_rdo, and makes two_rdo white and the rest type_blue. The new loop reaches index 1, where type_codes holds 2, and gives exactly the same result. With code 0 after an earlier draw for code 3, the present lines uncheck everything and leave other_rdo white. The new lines uncheck everything and turn all four, other_rdo included, type_blue. The second result is the only visible difference for a stored value. It is the one the task asks for.

For a tap on the threetype button, the present code stores 4 and switches the page, then redraws three_rdo as checked and white. The new code finds three_rdo at index 2 and stores type_codes[2], which is 4, so the stored value is unchanged. It redraws three_rdo as checked and white, then switches. The activity receives the same setInput_diabetes_type value followed by the same switchPage(true) call. Only the redraw moves ahead of the switch.

There are a few edge cases to weigh. Unchecking first and then checking one, as the present code does, matters only outside a RadioGroup, since a group would uncheck siblings on its own anyway. In the loop a button may briefly be checked while a later one is still checked. Every later one is then set to unchecked, so the end state is the same either way. The arrays must have the same length and order. They are declared side by side and filled together, so that stays easy to check. type_rdos is built in initLayout. onClick and changeType run only after the layout exists, as they already must, since they touch one_rdo and the others.

The javadocs and comments need to follow the code. The class header says a tap stores the code, advances the page and then redraws, and that becomes store, redraw, then advance. It should also mention that the pairing lives in one table. The field comment claims the buttons are held so changeType can check and recolor each one directly, and that is no longer how changeType reaches them. The selectType javadoc and the changeType javadoc about out-of-range values both describe behavior that is going away, so both get rewritten. The inline note in selectType about redrawing after the switch goes too.

One thing still has to be checked. After any selection, unselected buttons appear in type_blue, so the layout probably gives them type_blue text from the start. If it does, painting type_blue for an unknown code looks exactly like a page before any draw. If the layout used a different starting color, the first logic call with code 0 would now recolor the buttons where before it left them alone. That is worth a look at the layout. It does not change what the fix should do.

A test should pin down three things. First, each button stores its own code: onetype 1, twotype 2, threetype 4, othertype 3. Second, changeType for each of 1 to 4 leaves exactly one button checked, with white text, and the other three type_blue. Third, a code of 0 or 5 after a valid draw leaves all four unchecked and all four type_blue. A fourth check could confirm that a tap calls setInput_diabetes_type before switchPage(true), and that iv_back calls only switchPage(false).

@@ -1,8 +1,9 @@
 /*
  * Diabetes-type step of the profile pages: four radio buttons, each tied to a numeric type code
- * stored in InformationPerfectActivity. logic reads the code the activity already holds and
+ * stored in InformationPerfectActivity. The button-to-code pairing is kept in one table that both
+ * the click handling and the redraw read. logic reads the code the activity already holds and
  * redraws the buttons with changeType, so the page shows the stored choice. A tap goes through
- * onClick to selectType, which stores the code, advances the page and then redraws. There is no
+ * onClick to selectType, which stores the code, redraws and then advances the page. There is no
  * separate next button; picking a type is what moves on.
  */
 package com.ellelor.chronos.patient.mi.activity.login.replenish;
@@ -19,13 +20,21 @@
 
 public class InfoDiabetesTyepFragment extends BasicFragment {
     /**
-     * Held as fields so changeType can check and recolor each button directly.
+     * Held as fields so initLayout can look each button up; onClick and changeType reach them
+     * through type_rdos.
      */
     private RadioButton one_rdo = null;
     private RadioButton two_rdo = null;
     private RadioButton other_rdo = null;
     private RadioButton three_rdo = null;
     private TextView title_txt = null;
+    /**
+     * The buttons and the type codes they store, paired by index. The threetype button stores
+     * code 4 and the othertype button stores code 3, so the codes do not follow the order of the
+     * ids.
+     */
+    private RadioButton[] type_rdos = null;
+    private final int[] type_codes = {1, 2, 4, 3};
 
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -40,11 +49,11 @@
         three_rdo = (RadioButton) findViewById(R.id.rdo_fragment_infodiabetestype_threetype);
         other_rdo = (RadioButton) findViewById(R.id.rdo_fragment_infodiabetestype_othertype);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // All four buttons share this fragment's onClick, which maps each id to its type code.
-        one_rdo.setOnClickListener(this);
-        two_rdo.setOnClickListener(this);
-        three_rdo.setOnClickListener(this);
-        other_rdo.setOnClickListener(this);
+        // All four buttons share this fragment's onClick, which looks up each button's type code.
+        type_rdos = new RadioButton[]{one_rdo, two_rdo, three_rdo, other_rdo};
+        for (RadioButton rdo : type_rdos) {
+            rdo.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,86 +84,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Going back stores nothing, so the activity keeps whatever code it already had.
-            case R.id.iv_back:// 回到上一页
-                ((InformationPerfectActivity) getActivity()).switchPage(false);
-                break;
-            case R.id.rdo_fragment_infodiabetestype_onetype:// 1型糖尿病
-                //设置文本颜色
-                selectType(1);
-                break;
-            case R.id.rdo_fragment_infodiabetestype_twotype://2型糖尿病
-                //设置文本颜色
-                selectType(2);
-                break;
-            // The button with id threetype stores code 4, and the othertype button below stores 3,
-            // so the codes do not follow the order of the ids.
-            case R.id.rdo_fragment_infodiabetestype_threetype:
-                // 设置文本颜色
-                selectType(4);
-                break;
-            case R.id.rdo_fragment_infodiabetestype_othertype://其他糖尿病
-                //设置文本颜色
-                selectType(3);
-                break;
+        // Going back stores nothing, so the activity keeps whatever code it already had.
+        if (v.getId() == R.id.iv_back) {// 回到上一页
+            ((InformationPerfectActivity) getActivity()).switchPage(false);
+            return;
+        }
+        // A type button stores the code paired with it in type_codes.
+        for (int i = 0; i < type_rdos.length; i++) {
+            if (type_rdos[i] == v) {
+                selectType(type_codes[i]);
+                return;
+            }
         }
 
     }
 
     /**
-     * Saves the chosen type and advances the page, then redraws the buttons.
+     * Saves the chosen type, redraws the buttons and then advances the page.
      */
     private void selectType(int diabetes_typepe) {
         ((InformationPerfectActivity) getActivity()).setInput_diabetes_type(diabetes_typepe);
+        // The redraw runs before the page switch is requested, so this page is settled when it
+        // is left.
+        changeType(diabetes_typepe);
         ((InformationPerfectActivity) getActivity()).switchPage(true);
-        // The redraw runs after the page switch has been requested, so the buttons are updated
-        // even though this page is being left.
-        changeType(diabetes_typepe);
     }
 
     /**
-     * Redraws the buttons for the given type. Every button is
-     * unchecked first, so at most one stays checked. The checked one gets white text and the rest
-     * get type_blue. For a value outside 1 to 4, all stay unchecked and their colors are left as
-     * they were.
+     * Redraws the buttons for the given type. The button whose code in type_codes matches is
+     * checked and gets white text; every other button is unchecked and gets type_blue. For a value
+     * that matches no code, all stay unchecked and all turn type_blue, so no white text is left
+     * over from an earlier redraw.
      */
     private void changeType(int diabetes_typepe) {
-        one_rdo.setChecked(false);
-        two_rdo.setChecked(false);
-        three_rdo.setChecked(false);
-        other_rdo.setChecked(false);
+        int white = ContextCompat.getColor(getActivity(), R.color.white);
+        int blue = ContextCompat.getColor(getActivity(), R.color.type_blue);
         // For example, code 4 checks three_rdo and makes its text white, while one_rdo, two_rdo
         // and other_rdo turn type_blue.
-        switch (diabetes_typepe) {
-            case 1:
-                one_rdo.setChecked(true);
-                one_rdo.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                two_rdo.setTextColor(ContextCompat.getColor(getActivity(), R.color.type_blue));
-                other_rdo.setTextColor(ContextCompat.getColor(getActivity(), R.color.type_blue));
-                three_rdo.setTextColor(ContextCompat.getColor(getActivity(), R.color.type_blue));
-                break;
-            case 2:
-                two_rdo.setChecked(true);
-                one_rdo.setTextColor(ContextCompat.getColor(getActivity(), R.color.type_blue));
-                two_rdo.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                other_rdo.setTextColor(ContextCompat.getColor(getActivity(), R.color.type_blue));
-                three_rdo.setTextColor(ContextCompat.getColor(getActivity(), R.color.type_blue));
-                break;
-            case 3:
-                other_rdo.setChecked(true);
-                one_rdo.setTextColor(ContextCompat.getColor(getActivity(), R.color.type_blue));
-                two_rdo.setTextColor(ContextCompat.getColor(getActivity(), R.color.type_blue));
-                other_rdo.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                three_rdo.setTextColor(ContextCompat.getColor(getActivity(), R.color.type_blue));
-                break;
-            case 4:
-                three_rdo.setChecked(true);
-                one_rdo.setTextColor(ContextCompat.getColor(getActivity(), R.color.type_blue));
-                two_rdo.setTextColor(ContextCompat.getColor(getActivity(), R.color.type_blue));
-                three_rdo.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                other_rdo.setTextColor(ContextCompat.getColor(getActivity(), R.color.type_blue));
-                break;
+        for (int i = 0; i < type_rdos.length; i++) {
+            boolean selected = type_codes[i] == diabetes_typepe;
+            type_rdos[i].setChecked(selected);
+            type_rdos[i].setTextColor(selected ? white : blue);
         }
     }
 }
